The page-created listener runs for every page made from a template, yet it looks up template details that never influence whether the page counts as projectdoc. Pages unrelated to projectdoc should cost as little as possible, and recognition of projectdoc pages and spaces must stay the same.

pageCreated receives each TemplatePageCreateEvent, whichever blueprint it comes from. Before it decides anything, it fetches the template reference and reads the complete module key and the name key from it. Both go to isProjectdocPageEvent, which ignores them and only compares the "projectdoc" entry of the context with "true". Most such events on a mixed instance probably have nothing to do with projectdoc, so this work is usually wasted. Each lookup is probably cheap, so I expect a small gain per event, but it is pure overhead on the path that should exit fastest.

I could keep the helper's signature and only move the lookups, but they have no other use in pageCreated, so there is nowhere useful to move them. Reducing the helper to the context alone removes the reason for the lookups and makes its contract honest. It is private, so only calls inside this class have to follow. The space handler's condition is one of them; there I also test the i18NameKey local instead of asking the blueprint for its name key again. The three alternatives keep their order, and a null name key still fails at contains, as the comment there warns.

For a page event with an empty context, the present code resolves the reference and both keys, then gets false because "true".equals(null) is false. Afterwards it gets the same false straight from the context. With "projectdoc" set to "true", both versions carry on past the check. A Boolean.TRUE entry is still not accepted, since the comparison is with a string.

One difference can be noticed: an event without a template reference currently fails with a NullPointerException before the flag is examined, and afterwards it is judged by its context like any other. A test should pin down that an unflagged event never asks for the template reference and leaves the page unmarked, that a flagged one still gets its marker, and that a null reference no longer matters.

@@ -4,7 +4,6 @@
 import com.atlassian.confluence.plugins.createcontent.TemplatePageCreateEvent;
 import com.atlassian.confluence.plugins.createcontent.api.contextproviders.BlueprintContextKeys;
 import com.atlassian.confluence.plugins.createcontent.api.events.SpaceBlueprintCreateEvent;
-import com.atlassian.confluence.plugins.createcontent.impl.ContentTemplateRef;
 import com.atlassian.confluence.plugins.createcontent.impl.SpaceBlueprint;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceDescription;
@@ -66,9 +65,9 @@
     // A space counts as projectdoc if its name key mentions projectdoc, if it is the known space
     // blueprint module, or if the context already carries the projectdoc flag. getI18nNameKey must
     // not return null here.
-    if (spaceBlueprint.getI18nNameKey().contains("projectdoc")
+    if (i18NameKey.contains("projectdoc")
         || moduleKey.equals(MODULE_KEY)
-        || isProjectdocPageEvent(context, moduleKey, i18NameKey)) {
+        || isProjectdocPageEvent(context)) {
 
       // Properties go in first, so the space key and flag are already in the context when the
       // space description is set.
@@ -101,10 +100,10 @@
   }
 
   /**
-   * Only the context flag is checked; the module key and name key parameters are not used.
+   * Only the context flag is checked, so callers need not resolve any blueprint or template
+   * details first.
    */
-  private boolean isProjectdocPageEvent(final Map<String, Object> context,
-      final String moduleKey, final String i18NameKey) {
+  private boolean isProjectdocPageEvent(final Map<String, Object> context) {
     return "true".equals(context.get("projectdoc"));
   }
 
@@ -143,15 +142,12 @@
   @EventListener
   public void pageCreated(final TemplatePageCreateEvent event) {
     final Map<String, Object> context = event.getContext();
-    final ContentTemplateRef ref = event.getTemplateRef();
-    final String moduleKey = ref.getModuleCompleteKey();
-    final String i18NameKey = ref.getI18nNameKey();
-
     final Page page = event.getPage();
 
     // A page counts as projectdoc only when its creation context has the flag set, for example by
-    // the space blueprint handler above.
-    if (!isProjectdocPageEvent(context, moduleKey, i18NameKey)) {
+    // the space blueprint handler above. This runs for every page created from a template, so the
+    // template reference is not looked up.
+    if (!isProjectdocPageEvent(context)) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Not a projectdoc page: " + page.getTitle() + " ("
             + page.getIdAsString() + ").");
